The leave request list shows one date per row, and its meaning depends on the status: an unchecked request shows when it was submitted, while a passed or refused one shows when it was audited. Nothing on the row says which. In a mixed list the dates can't be compared, and a request's date changes once someone audits it. A screen should be able to ask, when it creates the list adapter, for the submission date on every row, whatever the status. Screens that don't ask must keep today's dates, and the date format stays the same.

The date on a row is decided inside the status chain in getView. The unchecked branch puts bean.getTime("yyyy.MM.dd") into the time field, and the passed and refused branches put bean.getAuditTime("yyyy.MM.dd") there. So one text field carries two different facts, and the choice between them is tied to the same test that picks the label and the colour. Both facts are rendered in the same format, so the text itself gives no hint of which one it is.

That rule is sensible when the question is when something last happened to a request. It works badly when the question is when the pupil asked. Take a request submitted on 2 March 2024 and passed on 5 March, next to one submitted on 4 March and still unchecked. Today the first row reads 2024.03.05 and the second 2024.03.04, so the older request looks like the newer one. While it was waiting, that first row read 2024.03.02, which means the act of auditing moved its date.

I don't want to replace the rule outright. TeacherCheckAskForLeaveActivity builds this adapter from itself and its presenter's list, and it should go on getting exactly the dates it gets now. The submission date therefore has to be something a screen opts into. The existing two-argument constructor stays and hands false to a new three-argument one, which stores the choice in mShowSubmitTime.

I prefer a constructor argument to a setter here. Which date a list shows is a property of the screen, known when the adapter is created, and a final field means all rows of one adapter follow the same rule. A setter would allow the choice to change while rows are already on screen, and then it would also have to trigger a redraw, otherwise old and new rows would mix meanings again. That is extra behaviour nobody needs for this.

Another route is to show both dates on audited rows, submission and audit side by side. That gives more information, but it lengthens the text in a field that so far holds a single ten-character date, and whether the row layout has room for it would have to be checked. It also leaves unchecked rows with one date and audited rows with two, which still makes scanning down the column awkward. A single date with a single meaning answers the need more directly.

Inside getView, the simplest step would be to test the flag in the passed and refused branches. I would rather move the date out of the chain into one small method, bindTime, called after the label and colour are set. It shows the submission time if the flag is on or the request is unchecked, and otherwise the audit time if the request is passed or refused. The whole date rule then reads in one place, and the status chain is left with the text and the colour only.

The separation also settles the status that matches none of the three constants. By default such a row keeps whatever date the view already has, since neither condition in bindTime holds; that is the present behaviour and I leave it alone. With the flag on, the first condition holds regardless of status, so even that row gets its own submission date. Had the flag been checked only inside the two audited branches, a recycled view could still show another request's date there, and the promise of a submission date on every row would be false.

With the flag on, the two example rows read 2024.03.02 and 2024.03.04, and the first stays at 2024.03.02 before and after the audit. With it off they read 2024.03.05 and 2024.03.04 as now. The label and colour are the same in both modes, so an audited row still says that it was passed or refused; only the day of that decision is no longer on the row, which is the trade a screen accepts by choosing this.

Two comments need to follow the code. The one at the top of the file states the date rule as if it were the only one, and the one above the status chain says the status picks the timestamp there, which stops being true. A test should give a bean distinct submission and audit days and check the time field for all three statuses in both modes, using the two-argument constructor for the default one. It should also bind a request with an unknown status into a used view: the old date stays by default and is replaced when the submission date is asked for.

@@ -1,8 +1,9 @@
 /*
  * Renders leave requests. Each row shows the name, a type label, and a status label with its own
  * colour. The type label is a shared prefix string followed by the text for that type. The date
- * depends on the status: unchecked requests show the submission time, and passed or refused ones
- * show the audit time, both formatted as yyyy.MM.dd.
+ * depends on the status by default: unchecked requests show the submission time, and passed or
+ * refused ones show the audit time. A list can instead be created to show the submission time on
+ * every row, whatever the status. All dates are formatted as yyyy.MM.dd.
  */
 package com.dalrifen.eschool.adapter;
 
@@ -20,10 +21,22 @@
 
 public class AskForLeaveListAdapter extends BaseAdapter<AskForLeaveBean> {
     private Context mContext;
+    // True when every row shows the submission time, false when the status picks the date.
+    private final boolean mShowSubmitTime;
 
     public AskForLeaveListAdapter(Context ct, List<AskForLeaveBean> list) {
+        this(ct, list, false);
+    }
+
+    /**
+     * @param showSubmitTime true to show the submission time on every row, so that the dates of
+     *                       a mixed list can be compared; false to show the audit time on passed
+     *                       and refused requests
+     */
+    public AskForLeaveListAdapter(Context ct, List<AskForLeaveBean> list, boolean showSubmitTime) {
         super(ct, list);
         this.mContext = ct;
+        this.mShowSubmitTime = showSubmitTime;
     }
 
     @Override
@@ -52,22 +65,33 @@
         }
 
         TextView status = ViewHolderUtil.get(view, R.id.ask_for_leave_item_status);
-        // The status picks the label text, its colour and which timestamp is shown. A status
-        // outside the three constants changes none of the three fields.
+        // The status picks the label text and its colour. A status outside the three constants
+        // changes neither of them. The date is filled in separately by bindTime.
         if (bean.getStatus() == AskForLeaveBean.UNCHECKED) { //未审核
             status.setText(mContext.getResources().getString(R.string.weishenhe));
             status.setTextColor(mContext.getColor(R.color.dark_yellow));
-            time.setText(bean.getTime("yyyy.MM.dd"));
         } else if (bean.getStatus() == AskForLeaveBean.PASSED) { //已审核
             status.setText(mContext.getResources().getString(R.string.yishenhe));
             status.setTextColor(mContext.getColor(R.color.blue_color));
-            time.setText(bean.getAuditTime("yyyy.MM.dd"));
         } else if (bean.getStatus() == AskForLeaveBean.REFUSED) { //已驳回
             status.setText(mContext.getResources().getString(R.string.yijujue));
             status.setTextColor(mContext.getColor(R.color.text_color_dark_red));
+        }
+        bindTime(time, bean);
+        return view;
+    }
+
+    /**
+     * Fills in the date of a row. Without the submission time option, a status outside the three
+     * constants leaves the field as it was.
+     */
+    private void bindTime(TextView time, AskForLeaveBean bean) {
+        if (mShowSubmitTime || bean.getStatus() == AskForLeaveBean.UNCHECKED) {
+            time.setText(bean.getTime("yyyy.MM.dd"));
+        } else if (bean.getStatus() == AskForLeaveBean.PASSED
+                || bean.getStatus() == AskForLeaveBean.REFUSED) {
             time.setText(bean.getAuditTime("yyyy.MM.dd"));
         }
-        return view;
     }
 
 
